When the server rejects a request with a 429 or 503, it can say in the Retry-After header how long the client should wait. HttpResponseException gives callers the status code and the parsed error bodies but not that wait, so retry code has to guess a delay. Callers should be able to read the wait in seconds from the exception, and to tell when the server gave no usable value.

HttpResponseException publishes the status through code and the parsed body through videoApiError and loginApiError. The Response it is built from is a private constructor property, so a catcher cannot get at the headers itself. Code that catches this exception can therefore see that a 429 happened, but not how long the server wants it to hold off. Callers already branch on the status, for example by comparing ex.code with 401, so the exception is the natural place for this value too.

I could expose the headers or the whole response, but then every caller would have to parse Retry-After itself, and the header has two legal forms. I prefer one nullable Long, retryAfterSeconds, next to code. It should be computed at construction and not in a getter, because response is marked @Transient and would be missing after the exception is serialized and restored. Reading headers does not touch the error body, so the single read of that body is unaffected. I do not tie the value to particular status codes: if the server sends the header, the caller gets it and decides what to do.

The header holds either a whole number of seconds or an HTTP date. I try the number first, with toLongOrNull, so malformed text cannot throw while the exception is being built. A negative number is not a valid wait and gives null. For a date, the wait has to be measured from some starting moment. The device clock may be wrong, so I use the response's own Date header when it can be read and fall back to System.currentTimeMillis() otherwise. A date already in the past gives 0, meaning that the caller may retry now, which is different from null, meaning that the server said nothing usable. Partial seconds are rounded up so that nobody retries slightly early.

Take a 429 with "Retry-After: 120". Today the caller gets code 429 and no trace of the 120 in any property; with the change, retryAfterSeconds is 120. Take a 503 whose Retry-After is "Wed, 21 Oct 2026 07:28:00 GMT" and whose Date is thirty seconds earlier. Today the caller gets only code 503 and would have to invent a delay; afterwards retryAfterSeconds is 30, whatever the device clock says. A value such as "soon" is neither a number nor a date, so it gives null, the same as a missing header.

Tests should pin down the numeric form, the date form with a Date header, a date in the past giving 0, and null for an absent, negative or unreadable value. The date form without a Date header depends on the current time, so a test there should allow a small range. The constructor keeps its single parameter, so the places that build the exception from a response need no change, and callers that ignore the new property are unaffected.

@@ -15,6 +15,12 @@
     @Transient private val response: Response<*>
 ) : RuntimeException() {
     val code: Int = response.code()
+
+    /**
+     * Seconds the server asks the client to wait before trying again, from the Retry-After header.
+     * Null when the header is absent or unreadable, 0 when the requested time has already passed.
+     */
+    val retryAfterSeconds: Long? = parseRetryAfter(response)
     private val rawMessage: String
     val videoApiError: SVODErrorData?
     val loginApiError: LoginErrorData?
@@ -66,6 +72,27 @@
         this.errorCode = errorCode
     }
 
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[HEADER_RETRY_AFTER] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            // Not a number, so it should be an HTTP date. Measure from the server's own clock when
+            // it sent one, because the device clock may be wrong.
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val sentAtMillis = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+            // Round up so that callers never retry too early.
+            return (waitMillis + 999) / 1000
+        }
+    }
+
     data class LoginErrorData(
         val code: String?,
         val field: String?,
